Only the Sports table can be cleared from app code. Sizes and announcements just pile up, so refreshing sizes from the server leaves duplicate rows, and stale announcements stay until a schema upgrade wipes everything. The helper should let callers empty the Sizes table, empty the announcements table, or clear all three tables at once, without touching the schema or the version.

The helper offers one way to remove data, deleteSportsData, which runs "delete from" against the Sports table. The only other thing that empties a table is onUpgrade, which drops all three tables and rebuilds them. None of the tables has a UNIQUE column, and the insert methods always add a new row. So anything written to Sizes or announcements stays for good. WelcomeActivity clears sports before it reloads them, but it can only insert sizes on top of what is already there. Say it writes 13 size rows on each of two launches. Today Sizes then holds 26 rows, two for each sizeid, and getAllSizeData hands all of them to EventMapFragment and EventDetailViewEventShare. With a size delete that the caller runs first, the table ends with 13.

The header comment names this gap directly: only the sports table has a bulk delete, and the other two accumulate. The simplest fix is to copy what deleteSportsData already does. I will add one method for Sizes and one for announcements, each a single "delete from" on that table's name through getWritableDatabase. I considered a generic method that takes a table name. That would put raw strings into SQL and expose the table constants as a calling convention, so I prefer one method per table, matching the existing method. Raising DATABASE_VERSION to force onUpgrade is the only wipe the code offers now. It is the wrong tool here, because it is a one-off schema event and not something a screen can do while the app runs.

I will also add a method that clears all three tables. This covers a full reset, such as a different user signing in. The three deletes run inside one transaction, with setTransactionSuccessful before the try ends and endTransaction in finally. Readers then never see sports gone while sizes and announcements are still there. If a statement throws, all three tables are left as they were. deleteSportsData stays exactly as it is, and its comment saying that Sizes and announcements are left alone is still true. The header comment has to change, because its claim that only the sports table has a bulk delete becomes false.

One edge case: the id columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT. After a table is emptied, SQLite gives the next insert rowid 1 again, so id values restart. Nothing reads those ids as stable keys. The sports, size and announcement identifiers live in their own TEXT columns, so this is probably harmless, but it is worth knowing. Deleting from an empty table is a no-op and is safe to call at any time.

Tests should insert a few sizes and announcements, call each new delete, and check that getAllSizeData and getAllAnnouncementData then return zero rows. They should also check that deleting sizes leaves sports and announcements untouched, and that the clear-all method leaves all three getAll cursors empty. The existing assertion that Sizes holds at least 13 rows after the welcome flow still holds, because nothing calls the new methods yet.

@@ -2,9 +2,9 @@
  * Stores app data in a local SQLite database of three tables: sports, sizes and announcements.
  * SQLiteOpenHelper opens the database on the first getWritableDatabase or getReadableDatabase
  * call, then runs onCreate or onUpgrade if needed. The insert methods write one row each and
- * always return true. getAll*Data hands back an open Cursor over a whole table. Only the sports
- * table has a bulk delete; rows in the other two tables accumulate until an upgrade drops every
- * table.
+ * always return true. getAll*Data hands back an open Cursor over a whole table. Each table has
+ * its own bulk delete, and one more call empties all three together; rows stay until one of
+ * these runs or an upgrade drops every table.
  */
 package com.lanlenor.pabs.database;
 
@@ -97,6 +97,39 @@
     }
 
     /**
+     * Removes every row from Sizes only; Sports and announcements are left as they are.
+     */
+    public void deleteSizeData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE_SPORTS_SIZE);
+    }
+
+    /**
+     * Removes every row from announcements only; Sports and Sizes are left as they are.
+     */
+    public void deleteAnnouncementData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Empties all three tables in one transaction, so either every table is cleared or none is.
+     * The tables themselves and the database version are kept.
+     */
+    public void deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ TABLE_SPORTS_DATA);
+            db.execSQL("delete from "+ TABLE_SPORTS_SIZE);
+            db.execSQL("delete from "+ TABLE_ANNOUNCEMENTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The arguments come in the order id, name, color, image, but the columns go image then color,
      * so callers must pass color third.
      */
